The tests for kinds 4 and 5 of DispatchLambda2 never run the lambda on a state that an earlier run already filled. Cover repeated runs: an existing selection must survive an unmatched one and give way to a matched one, and a reopened page must store its new time.

The kind 4 test says that a selection missing from the list keeps the state's one, but it checks this only with assertNull(kept.b). The state passed in has no selection, so keeping it and clearing it look the same. An invoke that always wrote null when no id matches would pass today. The kind 5 assertion has a similar gap: it looks at one stored page with the time 42, so nothing shows that a later opening takes its place.

For kind 4, the test already holds a suitable starting point. The value result carries the list jcb, visa, bank and a selection wrapping jcb, so I can feed it back into invoke instead of building a selection by hand. That avoids relying on how rj.v_2 is constructed and resembles two runs in a row. I also reword the existing comment to say that the state's selection is none in that case, because the difference between the two cases is the point.

Two follow-up runs on result are needed. With method "9", which matches nothing, the list should be visa, bank, jcb in input order, and again.b should be the same object as result.b; the present check with that id only ever sees null. With method "3", the list should be bank, visa, jcb and the selection should wrap bank, so an existing selection must not block a new match. Both list assertions also pin that the list comes from methods and is not appended to the one in the state, which probably starts empty in the present cases.

For kind 5, I open the same page on the same model with Date(43L). The stored values should go from "pane", "flag", the page and 42 to the same first three values and 43. Keeping the page text equal isolates the time, so a lambda that skipped storing a page it already holds would fail. The lambda itself should need no change, since these cases follow the behaviour the comments already describe.

@@ -97,11 +97,20 @@
         val result = DispatchLambda2(methods, method("4", null), onlyVisaAndDiscover, 4)(state) as ef.c1_2
         assertEquals(listOf(jcb, visa, bank), result.a)
         assertSame(jcb, (result.b as rj.v_2).b)
-        // A selection not in the list keeps the state's one and leaves the order.
+        // A selection not in the list keeps the state's one, here none, and leaves the order.
         val kept = DispatchLambda2(methods, method("9", null), onlyVisaAndDiscover, 4)(state) as ef.c1_2
         // Without a matching id the input order stands, minus the dropped second method.
         assertEquals(listOf(visa, bank, jcb), kept.a)
         assertNull(kept.b)
+        // Run on result, which already has a list and a selection, invoke builds the list anew from
+        // methods and, without a matching id, keeps the selection of jcb.
+        val again = DispatchLambda2(methods, method("9", null), onlyVisaAndDiscover, 4)(result) as ef.c1_2
+        assertEquals(listOf(visa, bank, jcb), again.a)
+        assertSame(result.b, again.b)
+        // A matching id replaces that selection.
+        val replaced = DispatchLambda2(methods, method("3", null), onlyVisaAndDiscover, 4)(result) as ef.c1_2
+        assertEquals(listOf(bank, visa, jcb), replaced.a)
+        assertSame(bank, (replaced.b as rj.v_2).b)
     }
 
     @Test
@@ -160,6 +169,14 @@
         // the Date arrives as its millisecond value, 42.
         val state = model.c.value as eg.k_2
         assertEquals(listOf("pane", "flag", "https://bank.test", 42L), listOf(state.a, state.b, state.c.a, state.c.b))
+        // Opening the same page at a later Date replaces the stored 42 and still keeps the first
+        // two values.
+        DispatchLambda2(model, "https://bank.test", Date(43L), 5)(null)
+        val reopened = model.c.value as eg.k_2
+        assertEquals(
+            listOf("pane", "flag", "https://bank.test", 43L),
+            listOf(reopened.a, reopened.b, reopened.c.a, reopened.c.b),
+        )
     }
 
     @Test
